When installing an external mod fails, the user gets no explanation. A required mod simply closes the game. An optional one silently disappears and the next prompt appears. This happens whether no download could be found, the file name was unusable, the download broke off, or the file failed its size or hash check. The permission and disk-space screens do explain themselves, but their only choice is OK, which quits or skips. Every failure should say what went wrong and offer a retry for the same mod. The other button should be labelled for what it does: quit the game or skip the mod.

Right now the download thread inside processNext has two ways to finish badly. The preflight checks, for write permission and for free space, show a SimpleMessageScreen whose single OK button either calls client.method_1592() for a required dependency or calls processNext with index + 1 for an optional one. Every other failure returns early or leaves success false, and the finally block then clears the screen with method_1507(null). From there it either stops the game or moves on. Those failures are an unresolved ModFile, a null target from resolveInModsDir, downloadTo returning false, and verify rejecting the file. The reason is written to the log and nowhere else.

For a user this is a poor experience. Take a required dependency whose resolveModFile returns null. The user clicks accept in the prompt, the thread logs "Unable to resolve download URL" and returns, and finalSuccess is false. Because the mod is required, the game closes without a word. For an optional dependency whose verify fails, the file is deleted, the prompt vanishes and the next one appears as if nothing happened. Transient problems like a dropped connection are exactly the ones a second attempt would fix, yet the only way to try again is to restart the game.

So I want one failure screen that every failure path shares. It carries the reason and two buttons. The first button keeps today's outcome, quitting for a required mod and skipping for an optional one, and it is labelled "Quit Game" or "Skip" so the user knows which will happen. The second is "Retry". I am putting this in a small private helper, showFailure, next to processNext. It takes the same chain arguments plus a title and a message, looks up the dependency at index, and queues the screen through client.execute. That matters because it is called from the "external-mod-downloader" thread. Today's code already hops to the client thread the same way before touching screens.

Retry calls processNext with the same index and the unchanged anyDownloaded. That builds a fresh StartupPrompt with its own promptHolder, so the user accepts again and watches progress on a prompt that is actually on screen. I considered restarting the download thread directly from the retry button instead. But the thread is built inside the prompt's callback and reports progress through that prompt's holder. By the time the failure screen appears the prompt is no longer displayed, so progress would go nowhere, and I would have to pull the whole thread body out into a separate method. Re-entering the chain reuses the existing path untouched, and the one extra click is cheap. There is no retry counter because every retry is the user's explicit choice. Someone stuck on a permanently unresolvable required mod can always pick Quit Game.

The two preflight screens switch to the helper too. Their titles and messages stay exactly as they are: "Permission Error" with the mods directory path, and "Insufficient Disk Space" with the "Free up disk space and retry." text, which now finally has a Retry button to match. messageShown is still set right after, so the finally block still leaves them alone. I am rewording the comments that described "its OK alone" deciding what follows, since it is now the screen's buttons.

To carry the reason, the thread gets a local failureReason that starts as null and is set at each failure point. An unresolved file gives "Could not find a download for 'name'.". An invalid target gives "The file name for 'name' is not valid.". A false downloadTo gives "The download of 'name' did not complete.". A rejected verify gives "'name' did not match the expected size or hash.". The existing log lines stay. The messages are kept to one short sentence because SimpleMessageScreen draws its message as a single centred line with method_25300. In the finally block the success path is unchanged: it clears the screen on the client thread and calls processNext with index + 1 and true. The failure path calls showFailure with the title "Install Failed" and the reason. If the reason is somehow still null, it falls back to "'name' could not be installed." so the screen never shows "null".

I am also adding a catch (Exception e) before the finally. Today an unexpected runtime exception from resolveModFile, downloadTo or verify escapes the thread. The finally block still runs, but it decides purely on whatever success held at that moment. If verify threw after downloadTo returned true, finalSuccess would be true and the chain would treat an unverified file as installed. With the catch, such an exception is logged, success is forced to false, and the reason becomes "Unexpected error while installing 'name': " plus the exception message. The user then sees the failure screen like any other failure. That is a deliberate change in outcome for that rare case, and it is the safer one.

SimpleMessageScreen needs a way to name its first button. I am adding a primaryLabel field and a six-argument constructor that takes the label before onClose. The existing five-argument constructor now delegates to it with "OK", and the three-argument one still delegates to the five-argument one. Every current caller, including the restart screen with "Remove Auto-Installed" and the removal result screens, therefore keeps its OK button. The overloads differ in arity, so nothing becomes ambiguous, including the calls that pass null for the second label and action. In method_25426 the button text comes from primaryLabel instead of the literal, and the layout stays the same: the first button is 100 wide at cx - 50 and the second is 150 wide at cx - 75. "Quit Game", "Skip" and "Retry" all fit those widths.

Two examples show the difference. Take an optional dependency "Foo" where downloadTo returns false. Today the prompt is cleared and processNext runs with index + 1 and the flag unchanged. With the change, an "Install Failed" screen shows "The download of 'Foo' did not complete." with Skip and Retry. Skip leads to exactly today's call, and Retry re-shows Foo's prompt at the same index. Now take a required dependency "Bar" whose mods folder is not writable. Today the "Permission Error" screen's OK calls method_1592. With the change the same screen offers Quit Game, which calls method_1592, and Retry. So the user can fix the folder permissions and try again without restarting.

The anyDownloaded flag keeps its meaning. Only the success path passes true. Skips, declines and now retries pass the incoming value along. If an earlier mod installed successfully and a later one is retried and then skipped, the restart screen still appears at the end, as it should.

The decline path in the prompt callback stays as it is. Declining is a deliberate choice, not a failure, so a required decline still closes the game directly and an optional decline still advances. The class comment at the top and processNext's javadoc both describe every outcome as advancing to the next index. I am updating them to mention the retry that re-enters at the same index.

A test should pin several things. Each failure kind produces the failure screen with its specific reason. The first button maps to method_1592 for required dependencies and to index + 1 for optional ones. Retry calls back with the same index and the same flag. The preflight screens still suppress the finally block's screen, so exactly one screen is ever queued per attempt. An exception thrown by verify after a successful download must end on the failure screen rather than advancing with true. Finally, the existing five- and three-argument SimpleMessageScreen constructors should still render an "OK" button.

@@ -4,9 +4,10 @@
  * tests each entry against the folder's jars, by SHA-256 or MD5 hash or else by the resolved
  * CurseForge file name, and it collects the entries it cannot find. processNext then shows a
  * StartupPrompt for one missing entry. Its callback either downloads the file on a background
- * thread or skips the entry, and each outcome ends by calling processNext with the next index. A
- * flag carried through these calls decides whether a final restart screen, which can also remove
- * recorded installs, appears.
+ * thread or skips the entry. A failed install shows a screen with the reason, whose Retry calls
+ * processNext again with the same index and whose other button quits or moves on; every other
+ * outcome ends by calling processNext with the next index. A flag carried through these calls
+ * decides whether a final restart screen, which can also remove recorded installs, appears.
  */
 package org.braretec.downloadbypass;
 
@@ -131,8 +132,9 @@
 
     /**
      * Works as a chain of calls rather than a loop. Each prompt's outcome calls back in with index
-     * + 1. anyDownloaded becomes true only on the successful download path; skips and declines
-     * pass it on unchanged.
+     * + 1, except Retry on a failure screen, which calls back in with the same index so the prompt
+     * for that dependency appears again. anyDownloaded becomes true only on the successful
+     * download path; skips, declines and retries pass it on unchanged.
      */
     private static void processNext(class_310 client, Path modsDir, List<ModDependency> missing, int index, boolean anyDownloaded) {
         // Past the last entry the chain stops. The restart screen appears only if at least one
@@ -176,10 +178,12 @@
                 ModDownloader downloader = new ModDownloader();
                 Thread t = new Thread(() -> {
                     boolean success = false;
-                    // Set when a preflight message screen is shown: its OK alone decides what follows.
+                    // Set when a preflight failure screen is shown: its buttons alone decide what follows.
                     boolean messageShown = false;
+                    // Explains a failed attempt on the failure screen the finally block shows.
+                    String failureReason = null;
                     // Every early return inside this try still reaches the finally block, which
-                    // closes the prompt and advances unless a preflight screen has taken over.
+                    // shows the outcome unless a preflight screen has taken over.
                     try {
                         ModFile mf = null;
                         // If either id is missing, mf stays null and the attempt fails through the
@@ -189,12 +193,14 @@
                         }
                         if (mf == null) {
                             Downloadbypass.LOGGER.error("[EXTERNAL-MODS] Unable to resolve download URL for {}", dep.getName());
+                            failureReason = "Could not find a download for '" + dep.getName() + "'.";
                             return; // finally will handle UI update
                         }
 
                         Path target = resolveInModsDir(modsDir, mf.getFileName());
                         if (target == null) {
                             Downloadbypass.LOGGER.error("[EXTERNAL-MODS] Invalid file name '{}' for {}", mf.getFileName(), dep.getName());
+                            failureReason = "The file name for '" + dep.getName() + "' is not valid.";
                             return; // finally will handle UI update
                         }
 
@@ -206,13 +212,10 @@
                         } catch (Exception e) {
                             String msg = "Cannot write to mods directory: " + modsDir + ". Check permissions.";
                             Downloadbypass.LOGGER.error("[EXTERNAL-MODS] {}", msg);
-                            client.execute(() -> client.method_1507(new SimpleMessageScreen("Permission Error", msg, () -> {
-                                client.method_1507(null);
-                                // The OK button on this screen replaces the finally block's
-                                // handling. A required mod leads to client.method_1592(); an
-                                // optional one moves on with the flag unchanged.
-                                if (dep.isRequired()) client.method_1592(); else processNext(client, modsDir, missing, index + 1, anyDownloaded);
-                            })));
+                            // This screen replaces the finally block's handling. Its first button
+                            // leads to client.method_1592() for a required mod and moves on with
+                            // the flag unchanged for an optional one; Retry shows the prompt again.
+                            showFailure(client, modsDir, missing, index, anyDownloaded, "Permission Error", msg);
                             messageShown = true;
                             return;
                         }
@@ -225,10 +228,7 @@
                                 long needed = expectedSize + (10L * 1024L * 1024L); // add 10MB buffer
                                 if (usable < needed) {
                                     Downloadbypass.LOGGER.error("[EXTERNAL-MODS] Insufficient disk space. Needed ~{} bytes, free {} bytes", needed, usable);
-                                    client.execute(() -> client.method_1507(new SimpleMessageScreen("Insufficient Disk Space", "Not enough space to install '" + dep.getName() + "'. Free up disk space and retry.", () -> {
-                                        client.method_1507(null);
-                                        if (dep.isRequired()) client.method_1592(); else processNext(client, modsDir, missing, index + 1, anyDownloaded);
-                                    })));
+                                    showFailure(client, modsDir, missing, index, anyDownloaded, "Insufficient Disk Space", "Not enough space to install '" + dep.getName() + "'. Free up disk space and retry.");
                                     messageShown = true;
                                     return;
                                 }
@@ -246,6 +246,10 @@
                             if (current != null) current.setProgress(frac);
                         });
 
+                        if (!success) {
+                            failureReason = "The download of '" + dep.getName() + "' did not complete.";
+                        }
+
                         if (success) {
                             // verify size and hashes when available
                             boolean verified = downloader.verify(target, dep.getSizeBytes(), dep.getMd5Hash(), dep.getSha256Hash());
@@ -254,6 +258,7 @@
                                 // it as present through the file-name fallback.
                                 try { Files.deleteIfExists(target); } catch (Exception ignored) {}
                                 success = false;
+                                failureReason = "'" + dep.getName() + "' did not match the expected size or hash.";
                             } else {
                                 try {
                                     long size = Files.size(target);
@@ -265,27 +270,28 @@
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        // An unexpected error ends the attempt like any other failure, so the
+                        // user still sees why and can retry.
+                        Downloadbypass.LOGGER.error("[EXTERNAL-MODS] Unexpected error while installing {}: {}", dep.getName(), e.getMessage());
+                        success = false;
+                        failureReason = "Unexpected error while installing '" + dep.getName() + "': " + e.getMessage();
                     } finally {
-                        // Update the UI and process next on the client thread
-                        boolean finalSuccess = success;
                         // This is skipped when a preflight screen was shown, so exactly one screen
                         // decides what happens next.
-                        if (!messageShown) client.execute(() -> {
-                            client.method_1507(null);
-                            if (!finalSuccess) {
-                                if (dep.isRequired()) {
-                                    client.method_1592();
-                                    return;
-                                }
-                                // skip to continue other prompts
-                                processNext(client, modsDir, missing, index + 1, anyDownloaded);
-                                return;
+                        if (!messageShown) {
+                            if (success) {
+                                // Update the UI and process next on the client thread. Only this
+                                // path passes true, which marks that something was installed.
+                                client.execute(() -> {
+                                    client.method_1507(null);
+                                    processNext(client, modsDir, missing, index + 1, true);
+                                });
+                            } else {
+                                String reason = failureReason != null ? failureReason : "'" + dep.getName() + "' could not be installed.";
+                                showFailure(client, modsDir, missing, index, anyDownloaded, "Install Failed", reason);
                             }
-
-                            // Only this path passes true, which marks that something was
-                            // installed.
-                            processNext(client, modsDir, missing, index + 1, true);
-                        });
+                        }
                     }
                 }, "external-mod-downloader");
                 t.start();
@@ -312,6 +318,24 @@
     }
 
     /**
+     * Shows why installing the dependency at index failed and lets the user choose what follows.
+     * The first button keeps the plain outcome: a required mod closes the game and an optional one
+     * is skipped with the flag unchanged. Retry shows the prompt for the same dependency again.
+     * Safe to call from any thread, since the screen is set on the client thread.
+     */
+    private static void showFailure(class_310 client, Path modsDir, List<ModDependency> missing, int index, boolean anyDownloaded, String title, String message) {
+        ModDependency dep = missing.get(index);
+        String continueLabel = dep.isRequired() ? "Quit Game" : "Skip";
+        client.execute(() -> client.method_1507(new SimpleMessageScreen(title, message, continueLabel, () -> {
+            client.method_1507(null);
+            if (dep.isRequired()) client.method_1592(); else processNext(client, modsDir, missing, index + 1, anyDownloaded);
+        }, "Retry", () -> {
+            client.method_1507(null);
+            processNext(client, modsDir, missing, index, anyDownloaded);
+        })));
+    }
+
+    /**
      * The check runs on normalized absolute paths. For example, "../x.jar" lands outside the root
      * and returns null, and "a/.." equals the root and also returns null. The path actually
      * returned is the plain, un-normalized resolve against modsDir.
@@ -325,11 +349,13 @@
     }
 
     /**
-     * A message screen with a required OK action and an optional second button. The caller
-     * supplies the callbacks, which decide what happens after the screen closes.
+     * A message screen with a required first action and an optional second button. The first
+     * button reads OK unless the caller names it. The caller supplies the callbacks, which decide
+     * what happens after the screen closes.
      */
     private static class SimpleMessageScreen extends class_437 {
         private final String message;
+        private final String primaryLabel;
         private final Runnable onClose;
         private final String secondaryLabel;
         private final Runnable onSecondary;
@@ -340,8 +366,13 @@
     }
 
     protected SimpleMessageScreen(String title, String message, Runnable onClose, String secondaryLabel, Runnable onSecondary) {
+        this(title, message, "OK", onClose, secondaryLabel, onSecondary);
+    }
+
+    protected SimpleMessageScreen(String title, String message, String primaryLabel, Runnable onClose, String secondaryLabel, Runnable onSecondary) {
             super(class_2561.method_43470(title));
             this.message = message;
+            this.primaryLabel = primaryLabel;
             this.onClose = onClose;
             this.secondaryLabel = secondaryLabel;
             this.onSecondary = onSecondary;
@@ -349,10 +380,10 @@
 
         @Override
         protected void method_25426() {
-            // The OK button is 100 wide, so cx - 50 centers it. The optional button is 150 wide at
-            // cx - 75 and sits 25 pixels lower.
+            // The first button is 100 wide, so cx - 50 centers it. The optional button is 150 wide
+            // at cx - 75 and sits 25 pixels lower.
             int cx = this.field_22789 / 2;
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("OK"), b -> {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(primaryLabel), b -> {
                 this.onClose.run();
             }).method_46433(cx - 50, this.field_22790 / 2 + 30).method_46437(100, 20).method_46431());
             // Both the label and the action must be present, or the second button is omitted.
